A parameter group whose JSON has a title but no "paramsList" currently comes back with no title at all. When "paramsList" is present but is not an array, the list comes back null, and the service dialog fails on it. Such groups should keep their title and have an empty parameter list.

The object form of `creatBeanByJson` builds the group in one expression inside a try block. It reads `jsonObject.get("paramsList")` to run the `instanceof JSONArray` test, but `get` throws `JSONException` when the key is absent. That exception is caught, and the method returns the blank `ShopParamGroup` from the default constructor. So a group that only omits its parameters also loses its title. When the key exists but holds something else, such as a string or an object, the ternary passes `null` as the list. The service values dialog calls `getShopParamRealmList().toArray()` directly on the group it receives, so a null list there probably ends in a NullPointerException.

I want to read the array without throwing and fall back to an empty `RealmList<ShopParam>` when there is none. `optJSONArray("paramsList")` does both checks at once: it returns null for a missing key and for a value that is not an array. That replaces the `instanceof` test and the second lookup. I could keep `get` and wrap it in its own try, but that is noisier and splits the error handling. A missing title still makes `getString("title")` throw. In that case the method still returns the blank group with a null title and list, as the inline comment says. I narrow the comment to say that only the title, not the parameter list, makes the group blank. The file header claims the list is always read from "paramsList", so I extend it to mention the empty fallback.

Examples. For `{"title":"Service"}` the present code returns a group with a null title and a null list. The new code returns title "Service" with an empty list. For `{"title":"Service","paramsList":"none"}` the present code returns title "Service" with a null list. The new code gives the same title with an empty list. A well-formed array is still passed to `ShopParam.creatBeanByJson` unchanged, so existing data parses exactly as before.

Tests should cover three cases: a missing "paramsList", a non-array "paramsList", and a missing title. The first two should give a non-null, empty list with the title kept. The last should still give the blank group.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into Realm-storable parameter groups, each a title plus the ShopParam list read from
- * "paramsList". The array form calls the object form per element in order and drops elements that
- * are not JSON objects; ShopManager.getServer hands one of these groups back from a stored Shop.
+ * "paramsList", or an empty list when that key is missing or not an array. The array form calls the
+ * object form per element in order and drops elements that are not JSON objects;
+ * ShopManager.getServer hands one of these groups back from a stored Shop.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.shop;
 
@@ -27,13 +28,15 @@
         return shopJsonParams;
     }
     public static ShopParamGroup creatBeanByJson(JSONObject jsonObject){
-        // Returned as is when the object is null or parsing fails, with a null title and list.
+        // Returned as is when the object is null or its title cannot be read, with a null title and list.
+        // A missing or non-array "paramsList" keeps the title and gives an empty list.
         ShopParamGroup shopParamGroup =new ShopParamGroup();
         if(jsonObject!=null)
             try {
+                JSONArray paramsArray = jsonObject.optJSONArray("paramsList");
                 shopParamGroup = new ShopParamGroup(
                         jsonObject.getString("title"),
-                        jsonObject.get("paramsList") instanceof JSONArray ?ShopParam.creatBeanByJson(jsonObject.getJSONArray("paramsList")):null
+                        paramsArray != null ? ShopParam.creatBeanByJson(paramsArray) : new RealmList<ShopParam>()
                 );
             }
             catch (JSONException e){
